On the revisit form, choosing the patient depends on a list that loads in the background when the form opens. If that load is slow or fails, nothing says so: tapping the patient row opens a picker with no names, and the only way to try again is to close and reopen the form. Without a patient, the revisit cannot be paid for. A tap on the row should show that loading is under way, open the picker by itself once the names arrive, and report a failure so that another tap tries again.

The patient row and the patient list are only loosely connected today. Opening the form calls getFriendList, and the answer eventually reaches pvOptions through setPicker. The click on tv_add, meanwhile, calls pvOptions.show() with no question asked about whether setPicker has ever run. Everything works when the network is quicker than the user's finger, and nothing covers the other cases.

The failure side is worse than the slow side. Both onError callbacks in getFriendList are empty, and when the result is not accepted, the block that ends in setPicker is skipped with no else branch. So a failed request leaves no trace on the screen and none in the fields. The user taps the row, gets a picker without names, and has no hint that a request went wrong or that reopening the form would start a new one.

What is missing is a small amount of knowledge about the list. I need to know whether a request is running, whether the current picker has names, and whether the user is already waiting for it. These are three separate facts, so I keep three booleans: friendsLoading, friendsReady and showPickerWhenReady. A single state value would have to encode combinations such as "running, and somebody is waiting", which reads worse than the flags do.

It is tempting to test listposition or usersBeanList for content instead of keeping friendsReady, but that gives the wrong answer on a second opening. The form builds a fresh picker each time, while the two lists live in fields and can still hold names from the first opening. The lists would look full and the new picker would be empty. For that reason friendsReady describes the picker and not the lists, and getMcDz sets it to false just before it asks for the list again.

The row's click goes to a new method, choosePatient. With names in place it shows the picker immediately, exactly as a tap does now. Otherwise it records that the user is waiting, shows the loading indicator and calls getFriendList. It does not need to work out whether a request is already on its way, because getFriendList decides that itself: it returns at once while friendsLoading is true. The click handler stays a one-line dispatch like its neighbours.

Ignoring a second call while one is running is safe here because the success callback reads the pvOptions field when the answer arrives, not when the request starts. If the user opens the form, closes it and opens it again before the first answer, that answer fills the newer picker. Once a request has finished, opening the form still asks the server again, so I am not turning the list into something that is fetched only once.

Take a first example: the form opens, the request ends in onError, and the user taps the row. Under the present code the callback does nothing and the tap shows a picker with zero names; a second tap gives the same. Under the new code the failure sets friendsLoading back to false and friendsReady remains false. The tap sets showPickerWhenReady to true, shows the indicator and sends a new request. If that brings two people, listposition holds three names including the user's own record, and the picker opens with them.

A second example is the slow network: the user taps the row while the opening request is still running. Today the empty picker appears over the form straight away. With the change, friendsReady is false and friendsLoading is true, so the indicator appears and no second request goes out. When the answer comes, setPicker runs first, then friendsLoaded cancels the indicator and shows the picker. If the answer is a failure instead, the indicator goes away and the message 复诊人加载失败，请重试 appears.

I report a failure only when somebody is waiting for the list. The request made on opening the form is a background one, and a message about patients before the user has touched that row would be noise, since the next tap retries anyway. There is also a practical reason to tie the cancel to the waiting flag: LoadingUtils probably serves the payment step too, and a background answer must not switch off an indicator that another step has put up.

All three unhappy endings go through friendsLoadFailed: the result that is not accepted, onError with a Throwable, and onError without one. If the network layer ever calls both onError forms for one request, the second call finds showPickerWhenReady already false and stays quiet, so the user gets one message. The check on the result takes mActivity as an argument, so it probably shows a server message of its own in some cases; whether two messages then appear in a row still has to be checked.

The form can be closed while the user is waiting, at least if the indicator can be dismissed. Opening a picker over a screen whose form is hidden would be odd, so friendsLoaded checks that rlLayout is visible before it calls show. The names are set either way, and friendsReady becomes true, because the picker really does have them. Closing and reopening before the answer arrives leaves the wait in force, and the picker then opens over the reopened form, which is harmless.

I considered disabling the row until the list is there. That prevents the empty picker but leaves the user with a dead control and still no way to recover from a failure, which is the larger half of the problem. Retrying automatically from onError is no better: it would repeat requests on a phone that is offline, with nobody asking for them. A retry driven by the tap happens exactly when the names are wanted.

Nothing changes for the rest of the program. DoctorDetailsActivity starts this screen with an Intent, and the view binding forwards clicks to onViewClicked; neither is affected. getFriendList keeps its name, its public visibility and its request parameters, and gains the early return, the friendsLoading flag and the calls to friendsLoaded and friendsLoadFailed. Its comment and the description at the top of the class need to mention the new behaviour, since the latter explains how the tv_add click depends on the pickers.

A test should drive the callbacks by hand. It should pin down that a tap after a successful load opens the picker without an indicator, that a tap during a load sends no second request and opens the picker on arrival, and that a tap after a failure sends exactly one new request. It should also check that a failure with nobody waiting shows no message, and that after a second opening the row waits for the new answer even though listposition still holds names from the first. That last case is the one a simpler check on the lists would get wrong.

@@ -4,7 +4,8 @@
  * PaySend, creates the date and patient pickers, and loads the patient list. Tapping tv_pay checks
  * the form, then asks the server whether a revisit is already held; if none is, it adds a consult
  * and opens ConsultationActivity with the completed PaySend. The rl_time and tv_add clicks use
- * pickers that only getMcDz creates.
+ * pickers that only getMcDz creates. A tv_add click that finds the patient picker without names
+ * waits for the list, loading it again if necessary, and opens the picker once the names arrive.
  */
 package com.garvevo.Regionalization.doctor.consultation;
 
@@ -110,6 +111,20 @@
      */
     FriendResult.UsersBean usersInfo;
     private List<FriendResult.UsersBean> usersBeanList;
+    /**
+     * True while a patient list request is running.
+     */
+    private boolean friendsLoading;
+    /**
+     * True once the current pvOptions has names to show. The lists above cannot tell this, because
+     * they outlive the picker they were loaded for.
+     */
+    private boolean friendsReady;
+    /**
+     * Set when the user asks for the patient picker before it has names, so that it opens as soon
+     * as the list arrives.
+     */
+    private boolean showPickerWhenReady;
     private String staffId;
     /**
      * Price as a string with exactly two decimals, parsed back with Float.parseFloat when the
@@ -249,7 +264,7 @@
                 pvTime.show();
                 break;
             case R.id.tv_add://选择联系人
-                pvOptions.show();
+                choosePatient();
                 break;
         }
 
@@ -275,6 +290,8 @@
         // it back to "复诊" before forwarding.
         send.setGoodsName(serviceManager.getRATES_NAME());
         send.setPriceRank(pice + "/次");
+        // The picker built below starts without names, even if the previous one had them.
+        friendsReady = false;
         getFriendList();
         //时间选择器
         Calendar selectedDate = Calendar.getInstance();
@@ -318,10 +335,30 @@
     }
 
     /**
+     * Opens the patient picker, or waits for its names first. A tap after a failed load starts a
+     * new request.
+     */
+    private void choosePatient() {//选择复诊人
+        if (friendsReady) {
+            pvOptions.show();
+            return;
+        }
+        showPickerWhenReady = true;
+        LoadingUtils.show(mActivity);
+        // Does nothing when a request is already running; that one then serves this tap.
+        getFriendList();
+    }
+
+    /**
      * Loads the user's related people, puts a record for the logged-in user at index 0, and feeds
-     * the names to pvOptions.
+     * the names to pvOptions. A call made while a request is running is ignored, because that
+     * request fills whichever picker is current when it returns.
      */
     public void getFriendList() {//获取常用联系人
+        if (friendsLoading) {
+            return;
+        }
+        friendsLoading = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("service", "userService");
         map.put("method", "getRelUser");
@@ -363,20 +400,54 @@
                         listposition.add(usersBeanList.get(i).getNAME_CN());
                     }
                     pvOptions.setPicker(listposition);
+                    friendsLoaded();
+                } else {
+                    friendsLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                friendsLoadFailed();
             }
 
             @Override
             public void onError() {
-
+                friendsLoadFailed();
             }
         });
 
+    }
+
+    /**
+     * Called once pvOptions has its names; opens it if the user is already waiting for it.
+     */
+    private void friendsLoaded() {//联系人加载成功
+        friendsLoading = false;
+        friendsReady = true;
+        // The indicator is only cancelled for a waiting user, since a background load never
+        // showed one.
+        if (showPickerWhenReady) {
+            showPickerWhenReady = false;
+            LoadingUtils.cancel();
+            // The form may have been closed during the wait.
+            if (rlLayout.getVisibility() == View.VISIBLE) {
+                pvOptions.show();
+            }
+        }
+    }
+
+    /**
+     * Ends a failed load. The failure is reported only to a user who is waiting for the picker;
+     * otherwise the next tap on tv_add simply tries again.
+     */
+    private void friendsLoadFailed() {//联系人加载失败
+        friendsLoading = false;
+        if (showPickerWhenReady) {
+            showPickerWhenReady = false;
+            LoadingUtils.cancel();
+            ToastUtil.showToast(mActivity, "复诊人加载失败，请重试");
+        }
     }
 
     /**
